Today a single failed image request is final. One dropped connection or one timeout makes the runnable report failure and save a next-retry timestamp for the URI, so the image stays missing until that later retry comes around. Callers should be able to ask for a few immediate attempts at the download, with a short pause between them, before the run counts as failed. This should work both through the value constructors and through an Intent extra. Callers that ask for nothing should keep exactly today's single-attempt behaviour.

The runnable builds one `ImageNetworkRequest` inside `run()`, calls `execute()` once, and hands the response to `ImageMapper`. Any exception from that point on goes to the single catch block. That block records the exception with `setException`, calls `dbHelper.saveImageNextRetryTS(uri)` and reports `false` to the listener. The comment there says plainly that every failure, whether in the request, the mapping or the save, records a next-retry time. Nothing separates a transient network hiccup from a real problem, and nothing tries the request again while the runnable is still alive.

That is the weakness. A short network drop is the most likely failure for a download, and it is also the one most likely to succeed on a second try a moment later. Right now it pushes the image out to whatever schedule `saveImageNextRetryTS` sets. That schedule is probably much later than a retry a couple of seconds away would be.

I want an attempt count chosen per runnable. A value of 1 must reproduce today's behaviour exactly, because every existing constructor call and every Intent that does not carry the new extra should behave as before. So the value constructors get an overload that takes `int maxAttempts`. The old six-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 1. A matching overload also takes a listener. The Intent constructor reads a fifth key, `MAXATTEMPTS`, with the same default of 1. The overloads cannot clash with the existing listener overload. The new parameter is a primitive `int`, so a caller passing `null` as the listener still resolves to the listener version.

Only the network request is retried, not the mapping or the save. A failure in `ImageMapper.processData` or `saveIntoDB` happens after the response has already been received. Sending the same request again would most likely return the same bytes and fail the same way. So I move the request into a private `executeRequest(DBHelper)` method that loops. Each pass counts an attempt, builds a fresh `ImageNetworkRequest` and returns the response from `execute()` on success. On an exception it either rethrows, if the limit is reached, or sleeps `RETRY_DELAY_MS` and goes round again. I build a new request object on every pass rather than reusing one, because I cannot assume a request can be executed twice. Building one costs little next to the network call.

The stored image name is looked up once, before the loop, with the same `askNewData ? null : dbHelper.getImageName(uri)` expression the present code uses inline. The comment about passing null moves with it. Since `executeRequest` is called inside `run()`'s try block, an exception from `getImageName` still lands in the same catch as today. It is not retried, which is right, since it is a database read and not a network call.

I considered retrying the whole body of the try block instead of just the request, since that would be the smallest change to `run()`. But it would repeat mapping and saving for failures that are not transient. It could also leave half-written state from `saveIntoDB` to be written a second time. Keeping the loop around the request alone matches the reason for the feature.

The pause between attempts is a fixed private constant of 2000 milliseconds. Making it configurable would need yet another constructor parameter and Intent key for a value no caller has a reason to tune yet. `Thread.sleep` can be interrupted, and an interrupt here most likely means the pool running this runnable is shutting down. So on `InterruptedException` I restore the interrupt flag and rethrow the network exception that triggered the wait. The run then ends through the normal failure path: the exception is recorded, the retry timestamp is saved, and the listener hears `false`. That keeps the failure handling in one place, and the caller still sees the real cause, not the interrupt.

The catch block in `run()` stays as it is, but its comment becomes wrong and has to be reworded. It now runs once per run, after the request has used up its attempts or after a mapping or save failure. The file header also describes the failure path and counts "four key constants", so it needs to say five and mention the retries. The listener javadoc says `false` comes "after any exception". That is no longer exact, since a retried request failure does not reach the listener, so it should say the final exception. The Intent constructor's javadoc lists the defaults for missing extras and needs the single attempt added. The `equals` javadoc names what plays no part in matching, and the attempt limit belongs on that list. Two runnables for the same URI and size are still the same image whatever their retry budgets.

A value below 1 makes no sense as an attempt count. A zero or negative extra would otherwise still send the request once, since the limit is only checked after a failure. I clamp it with `Math.max(1, maxAttempts)` in the constructor that all others go through. That covers both the value path and an Intent carrying a bad extra.

I also keep a count of how many attempts the last run used, in a field reset to 0 at the start of `run()`. It is readable through `getAttempts()`, alongside `getMaxAttempts()`. The worker thread writes it and a listener or the scheduling code may read it from elsewhere, so I make it `volatile`. A listener that receives `true` can use it to see that the download needed more than one try.

Take an example with `maxAttempts` set to 3, where the first `execute()` throws and the second returns a response. Under the present lines the first exception goes straight to the catch. `saveImageNextRetryTS(uri)` runs and the listener receives `false`. Under the new lines the loop sleeps 2000 ms, sends a fresh request and gets the response. Mapping and saving then run as before and the listener receives `true`. `getAttempts()` returns 2 and no retry timestamp is written.

Now take an Intent with URI, width, height and `ASKNEW` but no `MAXATTEMPTS` extra. `getIntExtra` returns 1 and the loop runs once. If `execute()` throws, `attempts >= maxAttempts` is true at once, so the exception is rethrown without any sleep. The outcome matches today: the exception is recorded, the retry timestamp is saved and the listener gets `false`. An Intent carrying `MAXATTEMPTS` of 0 is clamped to 1 and behaves the same way.

A test should pin down several things. The default constructors and an Intent without the extra make exactly one request and save the retry timestamp on failure. With a limit of 3 and a request that always fails, there are three requests, the exception from the last one is recorded, and the timestamp is saved once. A success on a later attempt saves the image, reports `true` and saves no timestamp. A mapping failure is not retried. Interrupting the thread during the pause ends the run as a failure with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image at a given width and height, maps the response and stores it through
  * DBHelper, then tells an optional listener whether it succeeded. Its inputs come either as values
- * or as Intent extras under the four key constants. When askNewData is false, the image name
- * already stored for the URI is sent with the request; when true, null is sent instead. On failure
- * the exception is recorded and a next-retry timestamp is saved for the URI.
+ * or as Intent extras under the five key constants. When askNewData is false, the image name
+ * already stored for the URI is sent with the request; when true, null is sent instead. A failed
+ * request is sent again, up to the configured number of attempts, with a pause between tries. On
+ * final failure the exception is recorded and a next-retry timestamp is saved for the URI.
  */
 package com.ixvoza.smhs.dataRefreshes.runnables;
 
@@ -29,6 +30,8 @@
 	private int width;
 	private int height;
 	private boolean askNewData;
+	private int maxAttempts;
+	private volatile int attempts = 0;
 
 	/**
 	 * Intent extra keys read by the Intent constructors.
@@ -37,9 +40,18 @@
 	public static final String WIDTH = "imagerunnable_width";
 	public static final String HEIGHT = "imagerunnable_height";
 	public static final String ASKNEW = "imagerunnable_asknew";
-
-	/**
-	 * Called from run() with true once the image is saved, or false after any exception.
+	public static final String MAXATTEMPTS = "imagerunnable_maxattempts";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Pause between two attempts of the same request.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Called from run() with true once the image is saved, or false after the final exception, once
+	 * the request has used up its attempts or the mapping or save has failed.
 	 */
 	public interface ImageRunnableListener {
 		void completed (ImageRunnable imageRunnable, Boolean succeeded);
@@ -49,6 +61,15 @@
 
 	public ImageRunnable(Context context, NetworkRequestAdditionalData networkRequestAdditionalData, String uri, int width,
 			int height, boolean askNewData) {
+		this(context, networkRequestAdditionalData, uri, width, height, askNewData, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts is how many times the request is sent before the run fails; values below 1 count
+	 * as 1.
+	 */
+	public ImageRunnable(Context context, NetworkRequestAdditionalData networkRequestAdditionalData, String uri, int width,
+			int height, boolean askNewData, int maxAttempts) {
 		super(false);
 		this.context = context;
 		this.uri = uri;
@@ -56,6 +77,13 @@
 		this.height = height;
 		this.networkRequestAdditionalData = networkRequestAdditionalData;
 		this.askNewData = askNewData;
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public ImageRunnable(Context context, NetworkRequestAdditionalData networkRequestAdditionalData, String uri, int width,
+			int height, boolean askNewData, int maxAttempts, ImageRunnableListener imageRunnableListener) {
+		this(context, networkRequestAdditionalData, uri, width, height, askNewData, maxAttempts);
+		setListener(imageRunnableListener);
 	}
 
 	public ImageRunnable(Context context, NetworkRequestAdditionalData networkRequestAdditionalData, String uri, int width,
@@ -65,14 +93,16 @@
 	}
 
 	/**
-	 * Missing extras give a null URI, a width and height of -1 and askNewData false.
+	 * Missing extras give a null URI, a width and height of -1, askNewData false and a single
+	 * attempt.
 	 */
 	public ImageRunnable(Context context, NetworkRequestAdditionalData networkRequestAdditionalData, Intent imageRunnableIntent) {
 		this(context, networkRequestAdditionalData,
 				imageRunnableIntent.getStringExtra(ImageRunnable.URI),
 				imageRunnableIntent.getIntExtra(ImageRunnable.WIDTH, -1),
 				imageRunnableIntent.getIntExtra(ImageRunnable.HEIGHT, -1),
-				imageRunnableIntent.getBooleanExtra(ImageRunnable.ASKNEW, false));
+				imageRunnableIntent.getBooleanExtra(ImageRunnable.ASKNEW, false),
+				imageRunnableIntent.getIntExtra(ImageRunnable.MAXATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 	}
 
 	public ImageRunnable(Context context, NetworkRequestAdditionalData networkRequestAdditionalData, Intent imageRunnableIntent,
@@ -82,8 +112,8 @@
 	}
 
 	/**
-	 * Images match on URI, width and height only, so the askNewData flag and the listener play no
-	 * part.
+	 * Images match on URI, width and height only, so the askNewData flag, the attempt limit and the
+	 * listener play no part.
 	 */
 	@Override
 	public boolean equals(Object imageRunnable) {
@@ -96,12 +126,9 @@
 	public void run() {
 		// Created outside the try block so the catch block can save the retry timestamp with it.
 		DBHelper dbHelper = new DBHelper(context.getContentResolver());
+		attempts = 0;
 		try {
-			// Passing null for the stored name when askNewData is set leaves the request without
-			// the saved image name.
-			ImageNetworkRequest imageNetworkRequest = new ImageNetworkRequest(
-					networkRequestAdditionalData, uri, width, height, (askNewData ? null : dbHelper.getImageName(uri)));
-			NetworkResponse imageNetworkResponse = imageNetworkRequest.execute();
+			NetworkResponse imageNetworkResponse = executeRequest(dbHelper);
 
 			ImageMapper imageMapper = new ImageMapper(imageNetworkResponse, context);
 			imageMapper.processData(uri);
@@ -111,13 +138,39 @@
 			if (listener != null) listener.completed(this, true);
 		} catch (Exception e) {
 			setException(e);
-			// Every failure, whether in the request, the mapping or the save, records a next-retry
-			// time for this URI.
+			// A request that has used up its attempts, or any failure in the mapping or the save,
+			// records a next-retry time for this URI.
 			dbHelper.saveImageNextRetryTS(uri);
 			if (listener != null) listener.completed(this, false);
 		}
 	}
 
+	/**
+	 * Sends the request up to maxAttempts times, pausing RETRY_DELAY_MS between tries. Rethrows the
+	 * last exception once every attempt has failed or the pause is interrupted.
+	 */
+	private NetworkResponse executeRequest(DBHelper dbHelper) throws Exception {
+		// Passing null for the stored name when askNewData is set leaves the request without the
+		// saved image name.
+		String storedImageName = askNewData ? null : dbHelper.getImageName(uri);
+		while (true) {
+			attempts++;
+			try {
+				ImageNetworkRequest imageNetworkRequest = new ImageNetworkRequest(
+						networkRequestAdditionalData, uri, width, height, storedImageName);
+				return imageNetworkRequest.execute();
+			} catch (Exception e) {
+				if (attempts >= maxAttempts) throw e;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interruptedException) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -130,6 +183,17 @@
 		return height;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Number of times the request was sent during the latest run, 0 before any run.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	/**
 	 * A run that finishes after this call reports to no listener.
 	 */
